When the opening brace of a `def` or `class` body sits on its own line below the header, the editor offers no fold for that body. Such bodies should fold from the header line, so that code in either brace style can be collapsed.

`foldBlocks` pushes each `{` with its own line index and the value of `isFoldStart` for that same line, and only braces opened on a def / class line produce a fold. A brace on the line below the header is therefore pushed with `false`. For the four lines `def run()`, `{`, `x()`, `}`, the stack gets `1 to false` and the body yields no range, whereas `def run() {` on line 0 pushes `0 to true` and folds.

I want the scan to remember a header that has not opened its body yet. `pendingHeader` holds the index of a def / class line without a `{`, and the next non-blank line either uses it, by starting with `{`, or drops it. In the four-line example the brace is then pushed as `0 to true`, so the fold should run from line 0 to line 3. Starting at the header rather than at the brace keeps the signature visible when the body is collapsed, and it matches what the same-line style gives. Teaching `isFoldStart` about braces would not work, because it sees a single line and cannot know what came before it.

Only the first brace on the line belongs to the header, so `bodyHeader` is reset once it is used, and later braces there keep the ordinary `idx to isFuncOrClass` entry. Blank lines between header and brace are skipped. A comment line in between drops the header, as does a signature that continues on further lines; I accept both limits to keep the rule simple. A plain `def total = 0` followed by a bare block would probably also count as a header, which costs only one extra fold. A header followed by `{ x() }` on the next line spans two lines, so it becomes foldable too.

The service hands the whole list to the client, so the extra ranges reach the editor without further work. Tests should pin down the four-line example, the same source with a blank line before the brace, a header followed by an unrelated statement and then a block, which must give no fold, and `def run() {`, whose range must stay as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Computes [FoldingRange]s for three kinds of block: `{...}` bodies opened
- * on a `def` / `class` line, multi-line `/* ... */` comments, and
+ * on a `def` / `class` line or at the start of the next non-blank line,
+ * multi-line `/* ... */` comments, and
  * triple-quoted strings.
  */
 object FoldingRangeComputer {
@@ -27,11 +28,22 @@
     private fun foldBlocks(lines: List<String>): List<FoldingRange> {
         val stack = ArrayDeque<Pair<Int, Boolean>>()
         val out = mutableListOf<FoldingRange>()
+        // Index of a def / class line whose '{' has not been seen yet, or -1.
+        var pendingHeader = -1
         for ((idx, line) in lines.withIndex()) {
-            // Only braces opened on a def / class line produce a fold.
+            // Only braces opened on a def / class line, or a '{' that starts the next non-blank
+            // line after one, produce a fold. The latter folds from the def / class line.
             val isFuncOrClass = isFoldStart(line)
+            var bodyHeader = if (line.trimStart().startsWith('{')) pendingHeader else -1
+            if (line.isNotBlank()) {
+                pendingHeader = if (isFuncOrClass && '{' !in line) idx else -1
+            }
             for (ch in line) when (ch) {
-                '{' -> stack.addLast(idx to isFuncOrClass)
+                '{' -> {
+                    if (bodyHeader >= 0) stack.addLast(bodyHeader to true)
+                    else stack.addLast(idx to isFuncOrClass)
+                    bodyHeader = -1
+                }
                 '}' -> {
                     // A '}' with nothing open is ignored; continue here moves on to the next
                     // character, not the next line.
